Clicking the floating window while the app is in the background should bring the app back, but this only works when the floating manager was created with an Activity. With any other context, such as the application context or a themed wrapper around an activity, the click throws a ClassCastException and nothing opens. Make the click return the user to the app whatever kind of context the manager holds. If the app has no screen that can be opened, the click should be logged and otherwise ignored. Managers created with an Activity must behave as they do now.

The click handling has three outcomes. If access$000 gives an object, its onClick gets the click. Otherwise, if access$100 is true, the app is relaunched. Otherwise a line is logged. Judging by the text of that last message, which says isAppBackground=false, access$100 probably reports whether the app is in the background. The first and third outcomes are fine. The trouble is entirely in the middle one.

That branch builds its Intent from what access$200 returns, using it both as the context and, after a cast to Activity, as the source of the class to open. The cast is unconditional. So the branch quietly demands that the held context be an Activity, while everything else it does with that object needs only a Context. When the demand is not met, the exception comes before startActivity is ever reached, and it probably surfaces on the main thread as a crash.

This is not an exotic case. RTCCSDeviceManager creates its FloatingManager with ContextUtility.getContext(), and a static getter of that sort probably hands out the application context. I still have to check that, but if it holds, a click on that window with no click object set and the app in the background runs straight into the cast.

Take two inputs with access$000 null and access$100 true. With a CallActivity instance, the present lines build a MAIN intent with the LAUNCHER category, component CallActivity and flags 270532608, and start it. With an Application instance, the present lines throw ClassCastException and start nothing. With the new lines, the first input yields the same component, action, category and flags. The second yields an intent aimed at the package's launcher activity with those same flags.

The cheapest repair would be an instanceof check that logs and gives up for anything but an Activity. It removes the crash but leaves the user tapping a window that does nothing, which is still the wrong outcome. Requiring callers to pass an Activity is no better: a call window outlives individual screens, so holding a context that is not tied to one is reasonable, and existing callers should not have to change.

So I separate the two questions the cast mixes together: which activity to open, and how to open it. findRelaunchTarget answers the first with a ComponentName. It prefers an activity reachable from the context, because that is what is opened today, and only when there is none does it ask the package manager for the launch intent of the app's own package. relaunchHost answers the second and is the only place that builds and starts the intent.

A themed wrapper deserves more than the launcher fallback. A ContextThemeWrapper around CallActivity is not itself an Activity, so it fails the cast today, yet the screen the user left is right there underneath. findActivity follows getBaseContext through ContextWrapper layers until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop has to test for Activity first; otherwise it would unwrap straight past the object it is looking for. For an Application the walk ends at a base that is no wrapper, and the result is null.

I take only the component from the launch intent rather than starting that intent as it comes. The platform sets the package on it and may choose the INFO category instead of LAUNCHER, and Android compares such fields when deciding whether a start matches an existing task. Building a fresh MAIN and LAUNCHER intent around the component keeps both routes identical in shape and closer to what a home screen sends, which makes it likelier that the running task comes forward instead of a second copy of the entry screen appearing on top.

The flag value needs a name now that it serves every kind of context. 270532608 is 0x10200000, that is, FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The first part matters more than before, since starting an activity from a context that is not an Activity generally requires it. Spelling the constant with the platform names keeps the number the same and shows why it must not be trimmed. The action and category strings likewise become the Intent constants, with the same values.

One case remains without a target: a package that declares no launcher activity, for which getLaunchIntentForPackage returns null. There is nothing sensible to open then, so the click is logged and dropped. I do not add a catch around the start itself. An activity that cannot be started raises its exception today for the Activity case, and swallowing it would be a different decision. The start also stays on the DexAOPEntry proxy with the context the manager holds, so whatever that proxy does around activity starts now applies to the new route as well.

The helpers are private and run only inside the body of onUserAction, behind the redirect check that opens each callback, so a patch that replaces that call also replaces everything below it. The class comment says that a click relaunches the activity class of access$200, which stops being the whole truth, so it has to describe the wider choice. The comment warning about the ClassCastException goes away along with the cast.

A test should capture the intent reaching the start proxy. For a plain Activity it should pin component, action, category and the exact flag value, since that is the behaviour to preserve. For a wrapper around an Activity it should expect the inner activity's class, not the launcher. For an application context it should expect the launcher component and no package set on the intent. For an application context without a launcher activity it should expect no start and no exception. Finally, with a click object present, onClick should run and nothing should be started, whichever context is held.

@@ -2,12 +2,16 @@
  * Reacts to floating-window events on behalf of the FloatingManager it holds. Every callback first
  * offers the call to the patch redirect and runs its own body only when no redirect is set or the
  * redirect does not support that call. Only onUserAction has a body. A click on the window is
- * passed to the object from access$000, or relaunches the activity class of access$200, or is only
- * logged.
+ * passed to the object from access$000, or relaunches the app, or is only logged. A relaunch opens
+ * the activity found in the context of access$200, or the launcher activity of the package when
+ * that context leads to no activity.
  */
 package com.alipay.mobile.artvc.utils.floating;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +26,11 @@
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class FloatingManager$1 implements OnFloatingStateChangedListener {
+    /**
+     * Flags of every relaunch. NEW_TASK is needed because the held context may not be an Activity.
+     */
+    private static final int RELAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set once in the constructor, either from the patch's field values or from the argument.
@@ -86,21 +95,31 @@
                 if (FloatingManager.access$000(this.floatingManager) != null) {
                     FloatingManager.access$000(this.floatingManager).onClick();
                 } else if (FloatingManager.access$100(this.floatingManager)) {
-                    // The intent targets the runtime class of the object from access$200, which
-                    // doubles as the source context. That object must be an Activity, or the cast
-                    // throws ClassCastException before anything starts.
-                    Intent intent = new Intent(FloatingManager.access$200(this.floatingManager), ((Activity) FloatingManager.access$200(this.floatingManager)).getClass());
-                    intent.addCategory("android.intent.category.LAUNCHER");
-                    intent.setAction("android.intent.action.MAIN");
-                    intent.setFlags(270532608);
-                    // The activity is started through DexAOPEntry's proxy with the same context
-                    // that built the intent, rather than by calling startActivity directly.
-                    DexAOPEntry.android_content_Context_startActivity_proxy(FloatingManager.access$200(this.floatingManager), intent);
+                    // The context may be of any kind, not only an Activity.
+                    relaunchHost(FloatingManager.access$200(this.floatingManager));
                 } else {
                     Log.I("AlipayArtvcFloatingManager.IMPL", "isAppBackground=false,onUserAction.onClick:do noting");
                 }
             }
         }
+    }
+
+    /**
+     * Brings the app back to the front. Nothing is started when the app has no activity to open.
+     */
+    private void relaunchHost(Context context) {
+        ComponentName target = findRelaunchTarget(context);
+        if (target == null) {
+            Log.I("FloatingManager:Relaunch:", "no activity to relaunch, click ignored");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(target);
+        intent.setFlags(RELAUNCH_FLAGS);
+        // The activity is started through DexAOPEntry's proxy with the held context, rather than
+        // by calling startActivity directly.
+        DexAOPEntry.android_content_Context_startActivity_proxy(context, intent);
     }
 
     @Override
@@ -114,4 +133,27 @@
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{i, i2, Integer.TYPE, Integer.TYPE, Void.TYPE}, this, changeQuickRedirect, "5").isSupported) {
         }
     }
+
+    /**
+     * Picks the activity to open: the one the context belongs to, else the launcher activity of the
+     * package. Returns null when there is neither.
+     */
+    private static ComponentName findRelaunchTarget(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return new ComponentName(activity, activity.getClass());
+        }
+        // Only the component is taken, so that both routes start an intent of the same shape.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return launchIntent != null ? launchIntent.getComponent() : null;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? (Activity) current : null;
+    }
 }
